Every callback in PoaTracker that marks its event with the uiMode flag and the attempt count spells out the whole PoaEvent by hand. These copies differ only in screen and action, so the two values that matter are buried, and a change to how such events are stamped has to be repeated in each callback. Make the rule for these events live in one place, so that each callback shows only what is particular to it. What gets reported, when, and in what order relative to the tracker's own state must stay exactly as it is today.

Seven callbacks build the same kind of event: onStart, onCancel, onRetry, onUpload, onCapture, onRetryAttempt and onApprove2. Each one calls EventReporter.getInstance().report with a PoaEvent that has eight named arguments. Six of those arguments are identical in all seven: the session id from Au10xCore, the PRODUCT feature, subsessionId, the current time, isUi = uiMode and attempt = attempt. Only category and action change from one callback to the next.

That makes the code harder to read than it should be. What onUpload really says is "ERROR screen, CAMERA_TIMEOUT action", but that sits in the middle of an eleven-line expression. The same holds for onCancel, which sends MANUAL_CAPTURE, and onCapture, which sends REFRESH. These pairings are not obvious from the method names, so they are exactly what a reader needs to find quickly.

It is also fragile. The rule that these events take their UI flag from uiMode and carry the running attempt count is written seven times. If someone later changes where the timestamp comes from, or adds a field to PoaEvent, they have to make the same change seven times. A missed copy would still compile in many cases, and the only symptom would be one action with slightly different data.

I want one private function that takes a screen and an action and does the rest. I call it reportWithUiMode, because the use of uiMode is what sets this group apart. It reads uiMode, attempt and subsessionId from the singleton at the moment of the call, just as the inline code does. The callbacks then shrink to their own state change plus one call that names the screen and the action.

The parameters are PoaScreen and PoaAction rather than two strings. With strings, a caller could swap category and action and the compiler would say nothing. With the two types, a swap is a compile error, and reading .label and .value happens in one place. This relies on the constants having PoaScreen and PoaAction as their types, which is probably so given how they are used, and the compiler will confirm it at once.

I considered a more general function with parameters for isUi and attempt as well, so that every event in the tracker could go through it. That would put a bare true or null at some call sites, and it would make the UI flag look like a free choice for every callback. The fixed rule is the useful part here. A callback that deliberately marks its event as UI regardless of uiMode should keep saying so in its own body, and the comment on the new function states that.

Clearing started is another thing I could fold in, since onCancel, onRetry, onUpload, onCapture, onRetryAttempt and onApprove2 all do it first. I prefer to leave it in the callbacks. It controls whether the next onStart is dropped, which is flow state and not part of stamping an event. Hiding it inside a reporting function would surprise readers, and it would also shut out onStart, which sets started to true and must not have it cleared again.

onStart needs the most care with ordering. It returns early when started is true, then sets the flag, then calls updateSessionId, and only after that reads Au10xCore.getSessionId for the event. The new call has to come after updateSessionId, so that the id is still read afterwards. The existing comment says the id is "read below", which would no longer describe the body, so it has to say that reportWithUiMode reads it.

onRetryAttempt has the other ordering constraint, because it raises attempt after reporting. The new function reads attempt synchronously while building the event, so the increment must stay after the call. Take attempt 1 and uiMode true. Today the callback sends POA_IMAGE_REVIEW with RETRY, isUi true and attempt 1, and then attempt becomes 2. With the new call it sends the same values, and attempt is again 2 afterwards. The comment explaining this remains correct.

Continue from there with onUpload. Today it clears started and sends the ERROR label with the CAMERA_TIMEOUT value, isUi true and attempt 2. After the change it clears started and calls reportWithUiMode with PoaScreen.ERROR and PoaAction.CAMERA_TIMEOUT. That call fills in the same uiMode and attempt, so the event again has isUi true and attempt 2. If uiMode were false, both forms would send isUi false, since neither substitutes a constant.

The argument order inside the PoaEvent call stays the same too. The session id is still fetched before System.currentTimeMillis, and EventReporter.getInstance is still evaluated before the event is built. Nothing is cached between calls, so two callbacks in quick succession still get their own timestamps. The extra function call adds no meaningful delay before the clock is read.

Callers do not have to change. PoaSession calls onCancel, PoaPresenter calls onRetry among others, and SmartDocumentSession calls onStart from Java through INSTANCE. All of these keep their names, their empty parameter lists and their visibility. The new function is private, so it adds nothing to the surface that Java or Kotlin code can reach, and onRetryAttempt remains the plain public function it is.

I am deliberately not touching the pairings themselves. It is tempting to ask why onRetry sends UPLOAD or why onCancel sends MANUAL_CAPTURE, but whatever consumes these events probably depends on the present values. Changing them would be a separate decision with its own consequences. Having each pairing on a single line does make that question easier to raise later.

A test should pin the event each of the seven callbacks produces, ideally against a recording EventReporter if one can be put in place. For each callback it should check category, action, isUi with uiMode both false and true, and the attempt count. Two ordering cases deserve their own checks: the retry event carries the count from before the increment, and the session start event carries the id as it stands after updateSessionId. A repeated onStart should still produce only one event.

@@ -109,35 +109,15 @@
         // one SESSION_START event.
         if (started) return
         started = true
-        // Runs before Au10xCore.getSessionId is read below, so the event uses the id as it stands
-        // after this call.
+        // Runs before reportWithUiMode reads Au10xCore.getSessionId, so the event uses the id as it
+        // stands after this call.
         updateSessionId()
-        EventReporter.getInstance().report(
-            PoaEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = PRODUCT,
-                category = PoaScreen.POA.label,
-                action = PoaAction.SESSION_START.value,
-                subsessionId = subsessionId,
-                timeStamp = System.currentTimeMillis(),
-                isUi = uiMode,
-                attempt = attempt
-            ))
+        reportWithUiMode(PoaScreen.POA, PoaAction.SESSION_START)
     }
 
     override fun onCancel() {
         started = false
-        EventReporter.getInstance().report(
-            PoaEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = PRODUCT,
-                category = PoaScreen.POA.label,
-                action = PoaAction.MANUAL_CAPTURE.value,
-                subsessionId = subsessionId,
-                timeStamp = System.currentTimeMillis(),
-                isUi = uiMode,
-                attempt = attempt
-            ))
+        reportWithUiMode(PoaScreen.POA, PoaAction.MANUAL_CAPTURE)
     }
 
     /**
@@ -165,17 +145,7 @@
      */
     override fun onRetry() {
         started = false
-        EventReporter.getInstance().report(
-            PoaEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = PRODUCT,
-                category = PoaScreen.POA.label,
-                action = PoaAction.UPLOAD.value,
-                subsessionId = subsessionId,
-                timeStamp = System.currentTimeMillis(),
-                isUi = uiMode,
-                attempt = attempt
-            ))
+        reportWithUiMode(PoaScreen.POA, PoaAction.UPLOAD)
     }
 
     /**
@@ -183,17 +153,7 @@
      */
     override fun onUpload() {
         started = false
-        EventReporter.getInstance().report(
-            PoaEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = PRODUCT,
-                category = PoaScreen.ERROR.label,
-                action = PoaAction.CAMERA_TIMEOUT.value,
-                subsessionId = subsessionId,
-                timeStamp = System.currentTimeMillis(),
-                isUi = uiMode,
-                attempt = attempt
-            ))
+        reportWithUiMode(PoaScreen.ERROR, PoaAction.CAMERA_TIMEOUT)
     }
 
     /**
@@ -202,17 +162,7 @@
      */
     override fun onCapture() {
         started = false
-        EventReporter.getInstance().report(
-            PoaEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = PRODUCT,
-                category = PoaScreen.POA.label,
-                action = PoaAction.REFRESH.value,
-                subsessionId = subsessionId,
-                timeStamp = System.currentTimeMillis(),
-                isUi = uiMode,
-                attempt = attempt
-            ))
+        reportWithUiMode(PoaScreen.POA, PoaAction.REFRESH)
     }
 
     /**
@@ -220,17 +170,7 @@
      */
     fun onRetryAttempt() {
         started = false
-        EventReporter.getInstance().report(
-            PoaEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = PRODUCT,
-                category = PoaScreen.POA_IMAGE_REVIEW.label,
-                action = PoaAction.RETRY.value,
-                subsessionId = subsessionId,
-                timeStamp = System.currentTimeMillis(),
-                isUi = uiMode,
-                attempt = attempt
-            ))
+        reportWithUiMode(PoaScreen.POA_IMAGE_REVIEW, PoaAction.RETRY)
         // Incrementing after the report means the retry event carries the old count. With attempt
         // 1, the RETRY event says 1, and every later event says 2 until another retry or a session
         // change.
@@ -239,42 +179,50 @@
 
     override fun onApprove2() {
         started = false
+        reportWithUiMode(PoaScreen.POA_IMAGE_REVIEW, PoaAction.APPROVE)
+    }
+
+    /**
+     * Like onApprove, this sends isUi true whatever uiMode holds.
+     */
+    override fun onUserCancelImageReview() {
+        started = false
         EventReporter.getInstance().report(
             PoaEvent(
                 sessionId = Au10xCore.getSessionId(),
                 feature = PRODUCT,
                 category = PoaScreen.POA_IMAGE_REVIEW.label,
-                action = PoaAction.APPROVE.value,
+                action = PoaAction.USER_CANCEL.value,
+                subsessionId = subsessionId,
+                timeStamp = System.currentTimeMillis(),
+                isUi = true,
+                attempt = attempt
+            ))
+    }
+
+    /**
+     * Called from onUiEnabled; each call replaces the id, so later events of the same flow group
+     * under the new value.
+     */
+    override fun startSubsession() {
+        subsessionId = UUID.randomUUID().toString()
+    }
+
+    /**
+     * Reports an event that takes its UI flag from uiMode and carries the current attempt count.
+     * Callbacks that mark their event as UI whatever uiMode holds build the event themselves.
+     */
+    private fun reportWithUiMode(screen: PoaScreen, action: PoaAction) {
+        EventReporter.getInstance().report(
+            PoaEvent(
+                sessionId = Au10xCore.getSessionId(),
+                feature = PRODUCT,
+                category = screen.label,
+                action = action.value,
                 subsessionId = subsessionId,
                 timeStamp = System.currentTimeMillis(),
                 isUi = uiMode,
                 attempt = attempt
             ))
     }
-
-    /**
-     * Like onApprove, this sends isUi true whatever uiMode holds.
-     */
-    override fun onUserCancelImageReview() {
-        started = false
-        EventReporter.getInstance().report(
-            PoaEvent(
-                sessionId = Au10xCore.getSessionId(),
-                feature = PRODUCT,
-                category = PoaScreen.POA_IMAGE_REVIEW.label,
-                action = PoaAction.USER_CANCEL.value,
-                subsessionId = subsessionId,
-                timeStamp = System.currentTimeMillis(),
-                isUi = true,
-                attempt = attempt
-            ))
-    }
-
-    /**
-     * Called from onUiEnabled; each call replaces the id, so later events of the same flow group
-     * under the new value.
-     */
-    override fun startSubsession() {
-        subsessionId = UUID.randomUUID().toString()
-    }
 }
